Giving an already loaded Procedimento a new product list through setProdutosPrevisaoManutencao breaks the save. Hibernate refuses the flush because the orphan-deleting collection it was tracking is no longer on the entity. Callers should be able to pass an ordinary list, or null, and have the stored products match it after saving: products left out are deleted, new ones are saved. This should also hold when the products were loaded before the session closed and the object is reattached. New instances, Hibernate's own loading, and detached objects whose products were never loaded must behave as they do now.

The setter for produtosPrevisaoManutencao is a plain assignment. That is harmless on a new object, whose field starts as an empty ArrayList, but a loaded object is different. There the field holds Hibernate's own PersistentBag, which carries the snapshot that orphan deletion is computed from. The mapping asks for DELETE_ORPHAN, and Hibernate insists that a collection mapped that way stays on its owner for as long as the owner is alive in the session. Assigning another list drops the tracked one, and the next flush fails with a HibernateException saying that the collection is no longer referenced by the owning entity instance.

Take a loaded procedure whose tracked list holds products A and B, and a caller that passes an ArrayList holding B and C. Under the present assignment the field points at the caller's ArrayList, the bag with A and B is orphaned, and the flush throws. With the new behaviour the bag stays in the field and its contents become B and C. At flush A is missing from the bag compared with its snapshot and is deleted, B is untouched, and C is saved by cascade, provided it points back to this procedure as the field's comment already requires.

The obvious remedy, always clearing the current list and adding the incoming elements, would do harm here. The mapping annotations sit on the getter, so Hibernate uses this very setter to install its bag while loading. Copying at that moment would leave the bag out of the entity, force the lazy products to load, and lose tracking altogether. The setter therefore has to tell a caller's list from Hibernate's. When the incoming list is a bag, I assign it exactly as today, which covers loading, refreshing, and the wrapping Hibernate does when a new object is saved.

I considered mapping this one property by field access, so that Hibernate would bypass the setter. That changes how the mapping is read and depends on annotations that vary with the library version, which is a lot to lean on for one setter. Testing for Hibernate's collection interface has a similar snag, because its package moved between major releases. Comparing the class name, with the org.hibernate.collection. prefix and the PersistentBag suffix, holds in both layouts. A List mapped without an index column, as this one is, is always given a bag.

The suffix matters as well as the prefix. A subList taken from the bag is a wrapper class in the same package, and treating it as a real bag would send it down the assignment path and back to the failure. With the stricter test it counts as a caller's list. It is also a view of the list about to be emptied, so I copy the incoming elements into a fresh ArrayList before clearing. If the bag holds A and B and the caller passes the view of its first element, the result is A alone.

Null needs a decision. On a loaded object, assigning null today dereferences the bag and meets the same exception at flush. Treating null as no products gives it a workable meaning there: the bag is emptied and its products are deleted on save. On a new object null is still assigned, and the getter returns null as it does now.

The lazy bag is the case most likely to regress. Replacing the contents requires the old ones to be loaded, since otherwise nothing can be recognised as an orphan. Inside an open session Hibernate.initialize runs that query. On a detached object whose products were never read it throws LazyInitializationException, whereas today the setter simply assigns and the object can be reattached with the new list. I catch that exception and fall back to the assignment, so no caller begins to fail inside a setter.

A detached object whose products were already loaded does change in a way a caller can notice. Today a plain list replaces the bag, and reattaching with saveOrUpdate leaves the omitted rows behind, because the snapshot has gone. With the bag kept, those rows are deleted, which is what the orphan rule on the mapping promises.

There is one more visible difference: after setting a list on a loaded object, the getter returns the bag and not the caller's instance, so later additions to the caller's list do not reach the entity. The comments should say so. UtilPlanoManutencaoAtivo sets the products on a Procedimento it has just constructed, so it still has its list assigned by reference. Handing over a bag that belongs to another procedure remains unsupported, since that call looks the same as Hibernate's own.

Tests should load a procedure with A and B, set B and C, flush, and check the stored rows, then do the same with null and with a subList. They should also check that loading a procedure leaves its products uninitialised, that a new object returns the same list instance it was given, and that a detached object with unread products accepts a list without throwing.

@@ -36,6 +36,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.Fetch;
@@ -55,7 +57,8 @@
 	private Short executado;
 	/**
 	 * Starts empty; each ProdutoPrevManutencao owns the foreign key through its procedimento
-	 * property, so a child added here must also point back to this object.
+	 * property, so a child added here must also point back to this object. On a loaded instance
+	 * this is the list Hibernate tracks, and the setter refills it instead of replacing it.
 	 */
 	private List<ProdutoPrevManutencao> produtosPrevisaoManutencao = new ArrayList<ProdutoPrevManutencao>();
 	private ServicoProcedimento servicoProcedimento;
@@ -141,7 +144,8 @@
 	/**
 	 * With DELETE_ORPHAN, a product removed from this list is deleted at flush, saving or deleting
 	 * the procedure cascades to the products, and FetchMode.SELECT loads the list with its own
-	 * query on first access.
+	 * query on first access, or when the setter has to replace its contents. After a caller sets
+	 * a list on a loaded instance, this still returns the list tracked by Hibernate.
 	 */
 	@OneToMany(mappedBy = "procedimento", fetch = FetchType.LAZY)
 	@Cascade( { CascadeType.MERGE, CascadeType.SAVE_UPDATE, CascadeType.REFRESH, CascadeType.DELETE_ORPHAN, CascadeType.ALL })
@@ -151,8 +155,18 @@
 		return produtosPrevisaoManutencao;
 	}
 
+	/**
+	 * On a new instance the given list is kept as it is. On a loaded one its elements are copied
+	 * into the list Hibernate tracks, because DELETE_ORPHAN does not allow that list to be
+	 * swapped; null then means no products. Hibernate calls this setter too, and its own list is
+	 * always assigned directly.
+	 */
 	public void setProdutosPrevisaoManutencao(List<ProdutoPrevManutencao> produtosPrevisaoManutencao) {
-		this.produtosPrevisaoManutencao = produtosPrevisaoManutencao;
+		if (deveManterListaAtual(produtosPrevisaoManutencao)) {
+			substituirProdutos(produtosPrevisaoManutencao);
+		} else {
+			this.produtosPrevisaoManutencao = produtosPrevisaoManutencao;
+		}
 	}
 
 	/**
@@ -185,6 +199,44 @@
 		this.preProcedimento = preProcedimento;
 	}
 
+	/**
+	 * True when the current list is tracked by Hibernate and the new one comes from a caller. The
+	 * old products must be loaded for orphans to be found; a detached instance that never loaded
+	 * them cannot do so, and simply receives the new list.
+	 */
+	private boolean deveManterListaAtual(List<ProdutoPrevManutencao> novaLista) {
+		if (!ehListaHibernate(this.produtosPrevisaoManutencao) || ehListaHibernate(novaLista))
+			return false;
+		try {
+			Hibernate.initialize(this.produtosPrevisaoManutencao);
+			return true;
+		} catch (LazyInitializationException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Copies first, since the new list may be a view of the one being cleared.
+	 */
+	private void substituirProdutos(List<ProdutoPrevManutencao> novaLista) {
+		List<ProdutoPrevManutencao> novos = new ArrayList<ProdutoPrevManutencao>();
+		if (novaLista != null)
+			novos.addAll(novaLista);
+		this.produtosPrevisaoManutencao.clear();
+		this.produtosPrevisaoManutencao.addAll(novos);
+	}
+
+	/**
+	 * Compares the class name because the package of PersistentBag varies between Hibernate
+	 * versions.
+	 */
+	private static boolean ehListaHibernate(List<ProdutoPrevManutencao> lista) {
+		if (lista == null)
+			return false;
+		String nome = lista.getClass().getName();
+		return nome.startsWith("org.hibernate.collection.") && nome.endsWith(".PersistentBag");
+	}
+
 	@Override
 	public String toString() {
 		return descricao;
